For a new access area, getAcsPolicies() returns null, unlike the nested policy list, which is created on demand. Adding a policy to an area therefore throws a NullPointerException unless the caller first builds and attaches the wrapper. The getter should always hand back a usable wrapper. An area that ends up with no policies must still marshal exactly as it does today, without an acsPolicies element.

Today getAcsPolicies() simply returns the field. On an area made with new AccessArea() or createAccessArea(), a call such as getAcsPolicies().getAcsPolicy().add(p) fails with a NullPointerException. Every caller has to create an AcsPolicies, attach it with setAcsPolicies and only then add policies. The nested AcsPolicies.getAcsPolicy() already creates its list on first call and never returns null, so the outer getter is the inconsistent half of the pair.

Lazy creation alone is not enough. The field is bound through FIELD access, and the comment above it says a null wrapper is left out of the output while an empty one is written as an empty element. If merely reading the getter stored a wrapper, an area whose policies were only inspected would suddenly gain an empty acsPolicies element. So I remember the wrapper the getter creates in a transient field, which JAXB never binds. In beforeMarshal, I set that wrapper aside when it is still empty, and afterMarshal puts it back. The identity check matters. A wrapper passed to setAcsPolicies, or one filled in by unmarshalling, is a different object, so an explicitly empty wrapper is still written as an empty element, as it is today. Normalising every empty wrapper would have been simpler, but it would change the output for callers who set one on purpose.

Consider an area whose getter is only read. Today the field stays null and no element is written. With the new lines, the field holds the created empty wrapper, beforeMarshal clears the field and raises the flag, nothing is written, and afterMarshal restores the same wrapper. References the caller still holds therefore stay attached. For an area where getAcsPolicies().getAcsPolicy().add(p) is called, the code throws today. With the new lines, the policy is added and marshalled inside acsPolicies. The setter needs no change. The callbacks are package-private instance methods in this package, so they should not clash with anything GeoData declares, though that probably still has to be checked.

A test should pin down three things: a new area yields a non-null wrapper, a read-only area marshals without the element and still returns the same wrapper afterwards, and an explicitly set empty wrapper is still written.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,8 +28,11 @@
 
     // JAXB binds these fields directly because of FIELD access, so the getters and setters play no
     // part in XML mapping. A null acsPolicies is left out of the output, while an empty wrapper is
-    // written as an empty element.
+    // written as an empty element, except one that getAcsPolicies() created and nobody filled.
     protected AcsPolicies acsPolicies;
+    // Transient fields are never bound by JAXB; these only track the wrapper made by the getter.
+    private transient AcsPolicies createdAcsPolicies;
+    private transient boolean acsPoliciesSetAside;
     // parentId and status are XML attributes, not elements, so propOrder does not list them. The
     // anyURI type is schema metadata only, so any string is accepted here.
     @XmlAttribute(name = "parentId")
@@ -46,7 +50,28 @@
      *     
      */
     public AcsPolicies getAcsPolicies() {
+        if (acsPolicies == null) {
+            acsPolicies = new AcsPolicies();
+            createdAcsPolicies = acsPolicies;
+        }
         return acsPolicies;
+    }
+
+    // JAXB callback: leaves out a wrapper created by getAcsPolicies() that is still empty.
+    void beforeMarshal(Marshaller marshaller) {
+        if (acsPolicies != null && acsPolicies == createdAcsPolicies
+                && acsPolicies.getAcsPolicy().isEmpty()) {
+            acsPolicies = null;
+            acsPoliciesSetAside = true;
+        }
+    }
+
+    // JAXB callback: restores the wrapper set aside by beforeMarshal.
+    void afterMarshal(Marshaller marshaller) {
+        if (acsPoliciesSetAside) {
+            acsPolicies = createdAcsPolicies;
+            acsPoliciesSetAside = false;
+        }
     }
 
     /**
